The tests for the popular and recommended lists behind Home · 更多 only ever look at the first page: 20 of the 26 popular videos and 20 of the 42 recommended pictures. Nothing checks that these lists fetch further pages, that they stop once everything is shown, or that a pull after paging brings the list back to page 1. The home grid has a load-more check, but these two lists do not. I want cases that page each list to its end, confirm it stays there, and confirm a refresh of the paged popular list starts over from page 1.

The Job 7 test opens HomeActivity, waits for `export_more`, clicks it and follows into PopularRecommendActivity. It checks that the pager starts on index 1 and that the popular list holds 20 items, described as "page 1 of the 26 videos". It then pulls the list's parent, waits for the translation to return to 0, and checks the count is 20 again, "not twice". Finally it clicks `static_wallpager` and checks that the list on page 0 holds 20 items, "page 1 of the 42 recommended". Every number in this test describes the first page.

That leaves the paging itself untested on this screen. The test comments already give the totals, 26 and 42, and the home test shows the page size is 20: the recommended grid grows from 1 + 20 + 1 to 1 + 40 + 1 when its footer comes into view. From these numbers the popular list should end at 20 then 26, and the recommended list at 20, 40 and then 42. A list that never fetches page 2, fetches page 2 twice, or keeps asking for more after the last page would pass every current check.

The refresh check has a second, smaller weakness. The list holds 20 items before the pull, so asserting 20 after the pull proves only that nothing was appended. A refresh that did nothing would pass. If the list is paged to 26 first, a return to 20 shows that the refresh really replaced the contents with page 1.

I plan two new cases placed next to the Job 7 test. The first pages the popular list. It scrolls to position 19, the last item of page 1, and waits for the count to reach 26. It scrolls to position 25, the last of all, and checks the count stays at 26. Then it pulls and waits until the translation is back to 0 and the count is 20.

The second case switches to the recommended tab and pages it the same way. Scrolling to 19 should give 40, scrolling to 39 should give 42, and scrolling to 41 should leave it at 42.

I use the existing `item` helper for every scroll. It calls scrollToPosition and waits until a view holder exists for that position, so the item really is laid out. The home grid appears to fetch its next page when its footer is laid out. These two lists show no footer in their counts (exactly 20), so they probably fetch when their last item comes into view, or the refresh layout around them loads more automatically at the bottom. Either way, bringing the last item into view is the natural trigger, and it matches how the home test drives its footer.

"Stays at the end" needs a negative check, which waitFor cannot express on its own. The drag test already uses a pattern for this: wait until a wall-clock deadline passes, then look. I reuse that pattern in a small static helper. It waits one second and asserts the list still holds the given count. One second is short enough to keep the run quick, and long enough for the backend to answer a spurious request, since the pages above arrive within the tests' waits.

Both new cases and the existing Job 7 test start the same way: build Home, wait for `export_more`, click it, follow. I pull those four lines into an `openLists` helper and have the existing test use it. I make the helper an instance method, not static like `grid` and `item`. `follow` is only ever called from instance methods here and probably lives in BackendTest as one, while `waitFor` is evidently static because the static `grid` calls it.

For the refresh after paging, I fold the count into the wait itself: wait until the translation is 0 and the count is 20. Otherwise the wait could end before the refresh lands and read 26. In the existing test both states give 20, so there the order did not matter.

While in the Job 7 test, I also check that clicking `static_wallpager` moves the pager to index 0. The test asserted index 1 at the start but never confirmed the tab switch, and read page 0's list straight from the adapter. The recommended case relies on the same click, so the new check protects both. No existing assertion is loosened, and the class javadoc gains a mention that the lists page.

Worked through, the popular list reads 20 on opening. After position 19 is shown it should read 20 + 6 = 26, and after position 25 it should still read 26 one second later. After the pull it should read 20. The recommended list reads 20, then 40 after position 19, then 42 after position 39, and still 42 after position 41. Today none of these counts past the first page is checked. With the new cases, a second fetch of the last page shows up as 32 or 44, and a refresh that appends shows up as 46.

Some risks remain. If the backend changes the totals, these counts break along with the existing "26" and "42" comments, which is intended. If either list turns out to add a footer row like the home grid, its first-page count would already differ from 20, and the existing test would have caught that.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5, 6, 7, 11 and 12: the Home tab and what it opens, picture groups and their favourites. */
+/** Jobs 5, 6, 7, 11 and 12: the Home tab and what it opens, how its lists page, picture groups and their favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends BackendTest {
 
@@ -114,10 +114,7 @@
     /** Job 7: 更多 opens the popular videos; a pull refreshes them in place; the other tab recommends. */
     @Test
     public void popularAndRecommendedLists() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.export_more) != null);
-        home.findViewById(R.id.export_more).performClick();
-        PopularRecommendActivity lists = follow(home, PopularRecommendActivity.class);
+        PopularRecommendActivity lists = openLists();
         ViewPager pager = lists.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView popular = grid(pager, 1);
@@ -128,7 +125,41 @@
         assertEquals(20, popular.getAdapter().getItemCount()); // page 1 again, not twice
 
         lists.findViewById(R.id.static_wallpager).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(20, grid(pager, 0).getAdapter().getItemCount()); // page 1 of the 42 recommended
+    }
+
+    /** Job 7: the popular videos page on to all 26 and stop there; a pull then brings back page 1 alone. */
+    @Test
+    public void popularVideosLoadMoreUntilTheEnd() {
+        PopularRecommendActivity lists = openLists();
+        RecyclerView popular = grid((ViewPager) lists.findViewById(R.id.viewpager), 1);
+        assertEquals(20, popular.getAdapter().getItemCount());
+
+        item(popular, 19); // the last of page 1 comes into view
+        waitFor(() -> popular.getAdapter().getItemCount() == 26);
+        item(popular, 25); // the last of all: nothing more to fetch
+        staysAt(popular, 26);
+
+        pull((View) popular.getParent(), 300);
+        waitFor(() -> popular.getTranslationY() == 0 && popular.getAdapter().getItemCount() == 20);
+        staysAt(popular, 20); // page 1 only, the rest dropped
+    }
+
+    /** Job 7: the recommended tab pages on 20 at a time to all 42 and stops there. */
+    @Test
+    public void recommendedLoadMoreUntilTheEnd() {
+        PopularRecommendActivity lists = openLists();
+        lists.findViewById(R.id.static_wallpager).performClick();
+        RecyclerView recommended = grid((ViewPager) lists.findViewById(R.id.viewpager), 0);
+        assertEquals(20, recommended.getAdapter().getItemCount());
+
+        item(recommended, 19);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 40);
+        item(recommended, 39);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 42);
+        item(recommended, 41); // the last of all
+        staysAt(recommended, 42);
     }
 
     /** Job 11: Home · 精美组图 → the 动漫 tab → a group's pictures. */
@@ -199,6 +230,14 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Home · 更多: the popular and recommended lists, opened on the popular tab. */
+    PopularRecommendActivity openLists() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.export_more) != null);
+        home.findViewById(R.id.export_more).performClick();
+        return follow(home, PopularRecommendActivity.class);
+    }
+
     /** The list on the pager's page at index, once it has items. */
     static RecyclerView grid(ViewPager pager, int index) {
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
@@ -217,4 +256,11 @@
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /** Lets the list settle for a second, then checks it still holds count items (no page fetched past the end). */
+    static void staysAt(RecyclerView list, int count) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
